In edit mode, favorite indices can only be reordered by touching a row's move button and dragging it. Someone using a hardware keyboard has no way to change the order. Let Alt+Up and Alt+Down move a favorite one place while its move button has focus, and make that button reachable by keyboard. Dragging by touch must keep working as it does now.

The only listener on `ivIndicesMoveBtn` that reorders a row is the touch listener, which calls `touchHelper?.startDrag(this)` on `MotionEvent.ACTION_DOWN`. A key press never produces a `MotionEvent`, so a user with a hardware keyboard cannot reorder favorites through it. Nothing in this part of `bind` makes the button focusable either. Unless the layout already does so, which still has to be checked, the keyboard probably cannot reach it at all.

I want the key path to end in the same place as the drag path. The comment inside the touch listener says that a drag calls the adapter's `onItemMove`, so the key listener can call `onItemMove(from, to)` directly. Simulating a drag through `ItemTouchHelper` makes no sense without a pointer. A second routine that changes the list would duplicate logic that already exists. I choose Alt with the arrow keys because plain arrows normally move focus between views, and taking them over would trap the user on the button. The button also gets `isFocusable = true` in `bind`, so it becomes an extra stop for keyboard navigation whenever it is visible.

Take three favorites with focus on the move button of the row at position 2. Today Alt+Up moves nothing. With the new listener, `step` is -1, `from` is 2 and `to` is 1, so `onItemMove(2, 1)` runs and the row goes up one place. For the row at position 0, Alt+Up gives `to` = -1, which is outside `items.indices`, so nothing moves. The listener still returns true there, because a shortcut that stops at the end of the list should not fall through to some other handler. Without Alt, or with any other key, it returns false and the event continues as before.

The position needs its own check. A row that has just been removed can report `RecyclerView.NO_POSITION`, which is -1, and Alt+Down would then compute `to` = 0. That looks like a valid target, so testing `to` alone is not enough and `from` has to be checked as well. Only `KeyEvent.ACTION_DOWN` moves the row, so one press and release gives one step, while holding the key repeats the step. I read `bindingAdapterPosition` on every event rather than capturing it in `bind`, because the row's position changes after each move.

Saving should need no extra work: the file header says `checkOrderChanged` compares the list with the `savedFavorites` snapshot, and a keyboard move leaves a different order just as a drag does. That header also lists what changes the favorites, so it has to mention the shortcut. Callers open the screen through `startActivity` with a context and a place key, and that stays the same. A test should pin down one step in each direction, no move at either end, an unmodified arrow returning false, and a key release that moves nothing.

@@ -4,7 +4,8 @@
  * then fetchIndices posts the place's coordinates and the device locale to the API. The response,
  * or a failure, runs setupAdapter on the UI thread. setupAdapter matches the stored favorites
  * against the fetched indices, builds the drag-enabled favorites list, and has showIndicesList
- * draw the full index view. The favorites list is changed by drags, by remove clicks and by
+ * draw the full index view. The favorites list is changed by drags, by Alt+Up and Alt+Down on a
+ * row's move button, by remove clicks and by
  * FavoritesCallback; checkOrderChanged compares it with the savedFavorites snapshot to set
  * hasChanges. Leaving edit mode saves the order, and going back reports whether anything changed.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -583,7 +585,33 @@
                         weatherToast.showToast(R.string.weatherlib_life_bookmark_toast_msg_min)
                     }
                 }
-                (itemView as IndicesItemView).itemBinding.ivIndicesMoveBtn.setOnTouchListener { _: View, event: MotionEvent ->
+                val moveBtn = (itemView as IndicesItemView).itemBinding.ivIndicesMoveBtn
+                // Keyboard counterpart of the drag: Alt+Up and Alt+Down move the row one place
+                // while its move button has focus.
+                moveBtn.isFocusable = true
+                moveBtn.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
+                    val step = when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_UP -> -1
+                        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                        else -> 0
+                    }
+                    if (step == 0 || !event.isAltPressed) {
+                        false
+                    } else {
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            val from = this.bindingAdapterPosition
+                            val to = from + step
+                            // A removed row has no position, and the first and last rows have no
+                            // neighbor on one side.
+                            if (from != RecyclerView.NO_POSITION && to in items.indices) {
+                                onItemMove(from, to)
+                            }
+                        }
+                        // The shortcut is consumed even when the row cannot move any further.
+                        true
+                    }
+                }
+                moveBtn.setOnTouchListener { _: View, event: MotionEvent ->
                     if (event.action == MotionEvent.ACTION_DOWN){
                         // 아이템이 드래그 또는 드롭될때 position의 아탬을 변경했을 경우 Adapter의 onItemMove를 호출한다.
                         touchHelper?.startDrag(this)
